The web component always takes its RepositoryManager and RxErrorHandler from the AppComponent. A web page fragment cannot use its own error handler. A test cannot swap in a stub repository without faking a whole AppComponent. The builder should accept either object as an optional replacement for that one component. When neither is given, the graph must be built exactly as it is today, and webModule and appComponent must stay required. Passing null to the new options should fail right away, the same way the existing builder setters do.

The component wires a small graph. A repository provider feeds the model, and the model feeds the contract. A view provider comes straight from the WebModule. An error handler provider joins the contract and the view in the presenter. The model, contract, view and presenter are wrapped in DoubleCheck. The two leaf providers are plain lambdas that call appComponentParam.repositoryManager() and appComponentParam.rxErrorHandler(). Each lambda wraps its result in Preconditions.checkNotNull with the usual message about non-@Nullable component methods. Those two leaves are the only way the application-wide objects enter the graph, and the builder has no way to reach them.

This is a real gap for this class. The fragments build the component inline: builder, appComponent, webModule, build, inject. That means every web page gets the application's error handler whether it wants it or not. It also means any attempt to check the presenter's wiring in isolation has to build a complete AppComponent just to hand over a RepositoryManager. The WebModule already gives per-screen input to the contract and view providers. So it is natural for the builder to also take per-component versions of the two leaves.

I want two optional builder setters, named after the types they take, like the existing webModule and appComponent setters. Both validate with Preconditions.checkNotNull, so passing null fails with a NullPointerException at the call site instead of turning up later inside a provider. The builder keeps two new nullable fields. build() passes them through a wider private constructor to initialize, where null means "take it from the AppComponent". Because the constructor is private and the static builder() entry point is unchanged, no caller sees the signature change.

Inside initialize, each leaf becomes a branch. With an override, the provider is a lambda that returns the captured instance. Without one, it is the same checkNotNull lambda as today, with the same message text. The "Order matters" comment still holds. The repository provider is still assigned before BaseWebModelFactory.create captures it, and the error handler provider is still assigned before BaseWebPresenterFactory.create captures it. I keep both branches on the line where the current single assignment sits, so the order does not move. The override lambda returns the same object every time. That is fine because the model and presenter above it are DoubleCheck-wrapped, so each leaf is read at most once per component anyway.

I also considered a second WebModule-like module holding the overrides. That would need a new class and another factory, and it would push both fragments toward a different builder call. Another option is for callers to wrap the AppComponent in a delegating implementation. That is exactly the burden this change is meant to remove. Two optional builder setters are the smallest surface that still reads like the rest of the builder.

Whether appComponent stays required was the main choice. If a caller supplies both overrides, the AppComponent is strictly not needed to build this graph. Making it optional in that case would change which builds throw IllegalStateException today, and the note on build() promises that behaviour. So I keep checkBuilderRequirement for both module and appComponent exactly as it is. The two new setters are purely additive. The javadoc on build() says "either setter", which becomes false once there are four setters, so it has to name webModule and appComponent explicitly and say the other two are optional.

The class comment also needs a sentence saying the RepositoryManager and RxErrorHandler come from the AppComponent unless the builder was given its own. Otherwise a reader of the header still thinks the AppComponent is the only source of those leaves.

Examples. Take builder().appComponent(app).webModule(new WebModule(this)).build().inject(this). Today and after the change, the first inject pulls app.repositoryManager() into the model and app.rxErrorHandler() into the presenter, and both are null-checked with the same message. Now add .rxErrorHandler(handler) to that chain. Today there is no such method. Afterwards the presenter receives handler, app.rxErrorHandler() is never called, and the repository still comes from app. Call builder().repositoryManager(null) and it throws a NullPointerException immediately from checkNotNull. Call build() without appComponent but with both overrides, and it still throws IllegalStateException, as today.

Edge cases are few. Calling a setter twice keeps the last value, like the existing setters. An override is only for the component built from that builder. A later builder() call starts clean, so no state leaks between fragments. The builder is not reused by the fragments, so there is no aliasing concern. The inject methods stay as they are, and the presenter is still shared by repeated injections through one component.

A test should pin down four things. A component built without overrides hands the presenter the AppComponent's objects. An rxErrorHandler override reaches the presenter without the AppComponent's rxErrorHandler() ever being called. A repositoryManager override reaches the model without repositoryManager() being called on the AppComponent. And both new setters reject null while build() still demands appComponent and webModule.

@@ -22,6 +22,8 @@
 /**
  * Builds the presenter graph for the web page fragments
  * from one WebModule and one AppComponent.
+ * The RepositoryManager and RxErrorHandler come from the AppComponent unless the Builder
+ * was handed its own instances, which then take their place for this component only.
  * Providers wrapped in DoubleCheck hand out a single instance per component object, so repeated
  * injections through the same component share the presenter.
  */
@@ -38,8 +40,9 @@
 
   private Provider<BaseWebPresenter> presenterProvider;
 
-  private WebComponentImpl(WebModule moduleParam, AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+  private WebComponentImpl(WebModule moduleParam, AppComponent appComponentParam,
+      RepositoryManager repositoryManagerParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(moduleParam, appComponentParam, repositoryManagerParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -48,13 +51,23 @@
 
   /**
    * Order matters: each factory captures the provider field as it stands at that moment.
+   * A null repositoryManagerParam or rxErrorHandlerParam means the AppComponent supplies it.
    */
-  private void initialize(final WebModule moduleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+  private void initialize(final WebModule moduleParam, final AppComponent appComponentParam,
+      final RepositoryManager repositoryManagerParam, final RxErrorHandler rxErrorHandlerParam) {
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = () -> repositoryManagerParam;
+    } else {
+      this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
     this.modelProvider = DoubleCheck.provider(BaseWebModelFactory.create(repositoryManagerProvider));
     this.contractProvider = DoubleCheck.provider(WebModuleFactory.create(moduleParam, modelProvider));
     this.viewProvider = DoubleCheck.provider(WebViewFactory.create(moduleParam));
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = () -> rxErrorHandlerParam;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     this.presenterProvider = DoubleCheck.provider(BaseWebPresenterFactory.create(contractProvider, viewProvider, rxErrorHandlerProvider));
   }
 
@@ -75,6 +88,10 @@
 
     private AppComponent appComponent;
 
+    private RepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -89,12 +106,29 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called.
+     * Uses the given RepositoryManager for this component instead of the AppComponent's.
+     */
+    public Builder repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses the given RxErrorHandler for this component instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if webModule or appComponent was never called.
+     * repositoryManager and rxErrorHandler are optional.
      */
     public WebComponent build() {
       Preconditions.checkBuilderRequirement(module, WebModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WebComponentImpl(module, appComponent);
+      return new WebComponentImpl(module, appComponent, repositoryManager, rxErrorHandler);
     }
   }
 }
